The team rows in the advice box are laid out with fixed offsets that only work for tiny content. The home team name is right-aligned against the narrow title indent, so most of it is drawn off the left edge. Both logos are assumed to be 12 px wide and to fit the font height, so larger logos overlap each other, the away name and the rows above and below, and long names run past the right edge. Rows should instead be laid out from the real logo sizes and the item width, with names shortened when they do not fit.

Each match row is drawn from three fixed positions today. The home name is drawn with `Graphics.BOTTOM | Graphics.RIGHT` at x = `labelWidth`. The home logo starts at `labelWidth + 2`, the away logo at `labelWidth + 14`, and the away name at `labelWidth + 28`. `labelWidth` is only the width of "XX" in the bold font, and the constructor's own comment says team names end at that x. A right-aligned string ending a dozen or so pixels from the left edge cannot be read. Take `labelWidth` = 14 and a home name 60 px wide: the name covers x = -46 to 14 and only its last letters are visible.

The logo offsets have the same kind of flaw. The fixed steps between the home logo, the away logo and the away name (12 px, then 14 px) are correct only when the home logo is at most 12 px and the away logo at most 14 px wide. A 16 px home logo runs 4 px under the away logo. Nothing in the row code checks the width of `row.awayName` either, so a long away name goes past `contentWidth` and is clipped by the form.

Height is the third problem. `rowHeight` is fixed at `rowFont.getHeight()` in the constructor, and logos are drawn `VCENTER` in the middle of the row. If the font is 16 px tall and a logo is 20 px tall, the logo extends 2 px into the row above and 2 px into the row below. On even rows the grey band covers only the 16 px of the row, so the overlap is easy to see.

My plan is to replace the offset-based row layout with one built around the centre of the item. The two logo columns sit against the centre line. Each is as wide as the widest logo among the rows. The home logo is drawn `RIGHT | VCENTER` at `centerX - 1` and the away logo `LEFT | VCENTER` at `centerX + 1`. The home name is right-aligned at `centerX - logoWidth - 3` and the away name starts at `centerX + logoWidth + 3`. Both names get the same room, `homeNameX - 2`. On the away side that room ends at `2 * centerX - 2`, which is never past `contentWidth - 2`, so both sides keep a 2 px margin at the edge.

I considered two other fixes. One is to keep a left-to-right layout and only move the home name further right. That still needs a fixed guess for the home name column, and the names would no longer line up against the logos. The other is to keep `labelWidth` as the divider but make it wider. That mixes the title indent with the row geometry, and those two things have nothing to do with each other. Centring the pair of logos gives the classic "home | logos | away" layout. It also means the only values that have to be measured are the widest logo and the available width.

I measure logo sizes in `updateSize`, not in `paint`. That method already runs from the constructor and from `sizeChanged`, and it already derives `contentHeight` from the rows. It now walks `rows` once and records the widest logo in a new private field. It also records the tallest logo and sets `rowHeight` to the larger of the font height and that logo height plus 2. `contentHeight` keeps its formula, `rowHeight * (rows.size() + 3)`, but now uses the adjusted `rowHeight`. The constructor no longer sets `rowHeight` itself, so the computation lives in one place. The constructor comment about team names ending at `labelWidth` becomes false, so I rewrite it to say the width now only indents the title.

Callers will notice one change. When a row has a logo taller than the font minus two pixels, `contentHeight`, and with it `getMinContentHeight` and `getPrefContentHeight`, becomes larger than before. That is intended, because the old height is what caused the overlap. When every logo is at least 2 px shorter than the font, `rowHeight` stays `rowFont.getHeight()` and the height is the same as today. In Sport the items are built with `new AdviceItem(this, Items)` and then get `setHighlighted`, `setTitle` and `setFooter`. None of those signatures change, and `contentWidth` and `contentHeight` stay public fields with the same meaning.

Text placement has to follow the taller rows. The names are drawn with `BOTTOM` anchors, and text cannot be anchored `VCENTER` in MIDP. I compute a text baseline of `rowHeight * (i + 2) - (rowHeight - fontHeight) / 2`, which centres the glyph box in the row. When `rowHeight` equals the font height the offset is zero. Row 0 then still has its text on 32 when `rowHeight` is 16, as the existing comment says. The logo centre keeps its old expression, `rowHeight * (i + 2) - rowHeight / 2`. The header bands, the title and the two lines after the rows still derive from `rowHeight`, so they move with it. The footer comment's example of 4 rows at 16 px giving 112 stays correct.

For long names I add a small private helper that shortens a string to a pixel width. If `rowFont.stringWidth(text)` fits, the text is returned unchanged. Otherwise the helper drops characters from the end, measuring with `Font.substringWidth`, until the prefix plus ".." fits, and then appends "..". If even ".." does not fit, it returns an empty string rather than drawing something that overflows. Very small screens can make `nameSpace` zero or negative, and this case covers them.

I also checked null handling. A null `homeName` or `awayName` makes `stringWidth` throw, just as `drawString` throws on null today. The behaviour for bad input is the same, and I am not adding a null guard the task does not ask for. Null logos are still skipped the same way. They also no longer count towards `logoWidth` or the row height, so an item with no logos at all puts the two names 3 px on either side of the centre.

Here is a worked example with a 176 px screen. `contentWidth` is 156 and `centerX` is 78. With 12 px logos, the home name ends at 63, the home logo covers 65 to 77, the away logo 79 to 91, and the away name starts at 93. Each name has 61 px. A 60 px name is drawn in full on either side. An 80 px name is cut to the longest prefix that fits with "..". Today, with `labelWidth` 14, the same 60 px home name would be almost entirely off-screen.

The layout uses `contentWidth`, not the `w` passed to `paint`. The rest of `paint` already fills and bands over `contentWidth`, and the item reports `contentWidth` as both its minimum and preferred width. So the centre line matches the header and the grey bands, and all parts of the item agree on one width.

One limit remains and I leave it documented rather than changing it. Row contents, including logos that might be loaded later, are measured only when `updateSize` runs. A logo that appears after construction takes effect on the next `sizeChanged`. I extend the comment in `updateSize` so it says this explicitly, next to the existing note about rows.

Tests should pin down several cases. With no logos, `rowHeight` equals the font height and `contentHeight` is unchanged. With a logo taller than the font, `rowHeight` is that logo's height plus 2. The column positions for a known `contentWidth` and logo width should match the example above. Names that fit are returned untouched. Names that do not fit end in ".." and measure no wider than the limit. A limit smaller than the width of ".." gives an empty string.

@@ -40,6 +40,11 @@
 	 * Karakter (etiket) genişliği.
 	 */
 	private int labelWidth;
+
+	/**
+	 * En geniş logo genişliği.
+	 */
+	private int logoWidth;
 
 	/**
 	 * Etiket fontu.
@@ -85,10 +90,9 @@
 		this.rows = rows;
 		labelFont = this.app.font.boldFont;
 		rowFont = this.app.font.plainFont;
-		// The label column is as wide as "XX" in the bold font; team names end at this x and the
-		// logos start just after it.
+		// The title is indented by the width of "XX" in the bold font; the team rows are laid out
+		// around the centre of the item instead.
 		labelWidth = labelFont.stringWidth("XX");
-		rowHeight = rowFont.getHeight();
 		updateSize();
 		backgroundColor = 0xffffff;
 	}
@@ -124,6 +128,14 @@
 		// title and footer must be set before the first paint, since drawString throws
 		// NullPointerException on null.
 		final int size = rows.size();
+		// Both logo columns hug the centre line and are as wide as the widest logo; the home name
+		// ends and the away name starts 3 px outside them, and each name gets the same room,
+		// which leaves a 2 px margin at the item edges.
+		final int fontHeight = rowFont.getHeight();
+		final int centerX = contentWidth / 2;
+		final int homeNameX = centerX - logoWidth - 3;
+		final int awayNameX = centerX + logoWidth + 3;
+		final int nameSpace = homeNameX - 2;
 		for (int i = 0; i < size; i++) {
 			TeamInfo row = (TeamInfo) rows.elementAt(i);
 
@@ -136,21 +148,22 @@
 
 			Image homeImage = row.homeLogo;
 			Image awayImage = row.awayLogo;
+			// Text is centred vertically when a logo makes the row taller than the font.
+			final int textY = rowHeight * (i + 2) - (rowHeight - fontHeight) / 2;
+			final int logoY = rowHeight * (i + 2) - rowHeight / 2;
 
 			g.setColor(0x606060);
-			g.drawString(row.homeName, labelWidth, rowHeight * (i + 2),
+			g.drawString(fitText(row.homeName, nameSpace), homeNameX, textY,
 					Graphics.BOTTOM | Graphics.RIGHT);
 			if (homeImage != null) {
-				// The home logo starts at labelWidth+2, the away logo at +14 and the away name at
-				// +28, which leaves about 12 px for each logo.
-				g.drawImage(homeImage, labelWidth + 2, rowHeight * (i + 2) - rowHeight / 2,
+				g.drawImage(homeImage, centerX - 1, logoY,
+						Graphics.RIGHT | Graphics.VCENTER);
+			}
+			if (awayImage != null) {
+				g.drawImage(awayImage, centerX + 1, logoY,
 						Graphics.LEFT | Graphics.VCENTER);
 			}
-			if (awayImage != null) {
-				g.drawImage(awayImage, labelWidth + 14, rowHeight * (i + 2) - rowHeight / 2,
-						Graphics.LEFT | Graphics.VCENTER);
-			}
-			g.drawString(row.awayName, labelWidth + 28, rowHeight * (i + 2),
+			g.drawString(fitText(row.awayName, nameSpace), awayNameX, textY,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
@@ -272,13 +285,54 @@
 	}
 
 	/**
+	 * Metni verilen genişliğe sığacak şekilde kısaltır.
+	 * 
+	 * @param text
+	 *            Metin
+	 * @param maxWidth
+	 *            En fazla genişlik
+	 * @return Sığan metin
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (rowFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = rowFont.stringWidth("..");
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0
+				&& rowFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
+	}
+
+	/**
 	 * Boyutları günceller.
 	 */
 	private void updateSize() {
-		// The width follows the screen minus 20, not the width the layout offers. The height
-		// counts the header, the rows and two text lines, so changes to rows show only after
-		// sizeChanged.
+		// The width follows the screen minus 20, not the width the layout offers. The logo
+		// columns take the widest logo, and a row grows to fit the tallest logo plus 2 px. The
+		// height counts the header, the rows and two text lines, so changes to rows or logos
+		// show only after sizeChanged.
 		contentWidth = app.screen.getWidth() - 20;
-		contentHeight = rowHeight * (rows.size() + 3);
+		logoWidth = 0;
+		int logoHeight = 0;
+		final int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			TeamInfo row = (TeamInfo) rows.elementAt(i);
+			if (row.homeLogo != null) {
+				logoWidth = Math.max(logoWidth, row.homeLogo.getWidth());
+				logoHeight = Math.max(logoHeight, row.homeLogo.getHeight());
+			}
+			if (row.awayLogo != null) {
+				logoWidth = Math.max(logoWidth, row.awayLogo.getWidth());
+				logoHeight = Math.max(logoHeight, row.awayLogo.getHeight());
+			}
+		}
+		rowHeight = Math.max(rowFont.getHeight(), logoHeight + 2);
+		contentHeight = rowHeight * (size + 3);
 	}
 }
